Reading a node path from saved JSON is lenient in a way that produces wrong paths. An entry in "nodes" that is not a JSON object is skipped, which shifts every later node against its index in "indexPath". An index entry that cannot be read as a number silently becomes 0, pointing at a different child. If reading fails partway through, the path keeps whatever was read so far.

A malformed path should be rejected as a whole: the error is logged and the path comes out empty. It should never be half-read or quietly altered. Well-formed JSON, including JSON with missing keys, must read exactly as it does today.

The JSON constructor of NodePath walks the "nodes" array and the "indexPath" array and appends straight into the `nodes` and `indexPath` fields. For nodes it calls `optJSONObject(i)` and skips the entry when that returns null, so a string, a number or a JSON null in the array simply vanishes. For indices it calls `optInt(i)`, which returns 0 for anything it cannot coerce. The whole body sits in one try block whose catch only logs the message, so an exception in the middle leaves the fields holding whatever was appended before it.

Each of these is a small leniency, but together they defeat the point of the class. The two lists are meant to describe the same path level by level: the node at position i and the index at position i belong together. Skipping a node breaks that pairing for every later level. Turning a bad index into 0 is worse than dropping it, because 0 is a perfectly valid child index. The resulting path looks healthy and points somewhere real, just not where the saved data meant.

Take `{"nodes":[A, "x", C], "indexPath":[0, 2, 1]}` as a concrete case. Today the object holds two nodes, A and C, and the index path [0, 2, 1]. C now sits at position 1 next to index 2, which belonged to the missing middle level. Since `nodes.size()` is 2, a caller that only proceeds when a task path has more than one node goes ahead with it. The index path has three entries against two nodes, and `toPathString()` gives "/0/2/1".

Now take `{"nodes":[A, B, C], "indexPath":[0, "x", 1]}`. Today the index path becomes [0, 0, 1] and `toPathString()` gives "/0/0/1". Callers compare that string with a live path by edit distance. A made-up 0 can therefore pull a wrong element closer, or push the right one further away, and nothing records that the data was bad except nothing at all. No log line is written for either case, because neither path throws.

What I want is all-or-nothing reading. Either every entry is read and both fields are set together, or the problem is logged and both lists stay empty. An empty path is the honest outcome for bad data. `nodes.size()` is 0, so the size guard callers already apply skips it, `toPathString()` returns the empty string, and `equals` only matches another empty path. The field initialisers already give empty `ArrayList`s, so "stay empty" costs nothing beyond not touching the fields until the end.

So the constructor collects into two local lists, `parsedNodes` and `parsedIndexPath`. It assigns them to the fields only after the try block completes normally. The catch logs as before and then returns, leaving the initialised empty lists in place. This also closes the partial-read case for exceptions that come from elsewhere, such as a failing `PathNode` constructor or a null argument. Those are caught by the same catch and now leave both lists empty rather than half filled.

For a node entry that is not a JSON object, I throw a `JSONException` naming the position instead of skipping it. That routes the rejection through the same catch and the same log call, and the message says which entry was wrong. This needs an import of `org.json.JSONException`; the class already depends on that library. Android's `JSONException` is a checked exception, but it is thrown inside a try that catches `Exception`, so nothing outside the constructor changes.

For indices I switch from `optInt(i)` to `getInt(i)`. I considered checking `opt(i) instanceof Number` myself, but that would be stricter than today for no good reason. `getInt` applies the same coercion `optInt` does. A numeric string such as "3" still reads as 3, and a double is still cast to an int. The only difference is that it throws where `optInt` would fall back to 0. Well-formed saved paths, including ones written with numeric strings, therefore read exactly as before.

I deliberately do not require the two arrays to have equal length, nor both keys to be present. `toJson()` leaves out an empty list. A path with nodes but an empty index path therefore round-trips as JSON with only "nodes". The comment there already promises that a missing key reads back as an empty list, and that promise still holds. A key whose value is not an array also still reads as empty, because `optJSONArray` returns null just as it does now. Adding a length check would reject paths that `toJson()` itself produces, which is a different and riskier rule.

Under the new lines, the first example throws at position 1 of "nodes", logs "Node at position 1 of the node path is not a JSON object", and yields empty lists. The second throws in `getInt` at position 1 of "indexPath" and also yields empty lists with `toPathString()` equal to "". A fully valid object such as `{"nodes":[A, B], "indexPath":[0, 3]}` produces the same two nodes and [0, 3] as today, with "/0/3" as its path string. `{}` still gives two empty lists.

Callers will notice only that malformed saved paths now come out empty rather than shortened or patched with zeros. They also now get a log line about them. Presumably that is what a caller wants, since a shifted path can only match the wrong element. The other constructor, `toJson()`, `equals`, `hashCode` and `strictMatch` are untouched. The class header comment and the constructor's javadoc both need to say that reading is all or nothing. The old inline comments that describe skipping and the fallback to 0 become false and have to be replaced.

A test should pin down several cases. A non-object node entry at any position gives empty `nodes` and empty `indexPath`, not just a shorter `nodes`. An unreadable index entry, including JSON null and a non-numeric string, gives both lists empty. Numeric strings in "indexPath" still read as numbers. A path produced by `toJson()` reads back to equal lists, including when one of the lists is empty and its key is therefore absent. A valid "nodes" array followed by a bad "indexPath" must not leave the nodes behind.

@@ -1,6 +1,7 @@
 /*
  * Holds a path of nodes plus the child index at each level. Converts it to and from JSON under the
- * keys "nodes" and "indexPath", and to a slash-separated string. Equality compares nodes position
+ * keys "nodes" and "indexPath", and to a slash-separated string. Reading from JSON is all or
+ * nothing: a malformed entry leaves both lists empty. Equality compares nodes position
  * by position under the receiver's strictMatch flag, not the argument's.
  */
 package abbi.io.abbisdk;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NodePath {
@@ -58,34 +60,50 @@
     /**
      * Instantiates a new Node path.
      *
+     * The path is read as a whole. If an entry under "nodes" is not a JSON object, an entry under
+     * "indexPath" cannot be read as a number, or reading fails in any other way, the error is
+     * logged and both lists stay empty rather than holding a partial or shifted path. A missing
+     * key still reads as an empty list.
+     *
      * @param nodePathJSON the node path json
      */
     public NodePath(JSONObject nodePathJSON) {
+        // Entries are collected here first and only assigned once the whole path has been read.
+        List<PathNode> parsedNodes = new ArrayList<>();
+        List<Integer> parsedIndexPath = new ArrayList<>();
         try {
 
             JSONArray nodesArr = nodePathJSON.optJSONArray("nodes");
             if (nodesArr != null) {
-                // Entries that are not JSON objects are skipped, so the node count can be lower
-                // than the array length.
+                // Skipping an entry would shift every later node against its position in
+                // indexPath, so an entry that is not a JSON object rejects the whole path.
                 for (int i = 0; i < nodesArr.length(); i++) {
                     JSONObject nodeObj = nodesArr.optJSONObject(i);
-                    if (nodeObj != null) {
-                        this.nodes.add(new PathNode(nodeObj));
+                    if (nodeObj == null) {
+                        throw new JSONException("Node at position " + i + " of the node path is not a JSON object");
                     }
+                    parsedNodes.add(new PathNode(nodeObj));
                 }
             }
 
             JSONArray indexPathArr = nodePathJSON.optJSONArray("indexPath");
             if (indexPathArr != null) {
                 for (int i = 0; i < indexPathArr.length(); i++) {
-                    // Entries that cannot be read as a number become 0.
-                    int index = indexPathArr.optInt(i);
-                    this.indexPath.add(index);
+                    // getInt coerces numbers and numeric strings like optInt, but throws for an
+                    // entry it cannot read where optInt would quietly give 0 and point the path at
+                    // the first child.
+                    int index = indexPathArr.getInt(i);
+                    parsedIndexPath.add(index);
                 }
             }
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
+            // Both lists keep the empty values from their field initialisers.
+            return;
         }
+
+        this.nodes = parsedNodes;
+        this.indexPath = parsedIndexPath;
     }
 
     /**
